The birth plan list always shows a row for every category, even when most categories hold no plans yet. On a plan with entries in only one or two categories, the user has to scroll past rows that all read 0 to find the ones that matter.

I'd like the list to be able to show only the categories that already have at least one plan, while the header row with the total count and greeting stays. This should be an opt-in choice when the list is set up, so existing screens keep showing every category exactly as they do today.

Today the adapter puts a header at position 0 and maps every later position to `repository.getCategories()[position - 1]`. That same array drives three places. `getItemCount` returns its length plus one. The row branch of `onBindViewHolder` subtracts one from the position and indexes the array. `onRowClick` in `BirthPlanViewHolder` subtracts one from `getLayoutPosition()` and indexes it again. The array comes straight from the repository, and nothing in between decides which categories get a row, so every category is always listed. The row branch already asks `repository.countPlans(category.getEngCategory())` for each bound row and writes that number into `secondText`. Empty categories therefore show up as rows with "0" in them.

The missing piece is one place that decides which categories are shown. Position and category must agree in all three places. If `getItemCount` filtered but the click handler still indexed the raw array, a tap on the second visible row would open the second repository category instead of the one on screen. So I keep the filtering out of the individual call sites. I add a private `getVisibleCategories()` that returns the repository array unchanged when filtering is off. When it is on, it returns a new array holding only the categories whose `countPlans` is above zero, in repository order. Next to it goes `getCategoryAt(int position)`, which does the "minus one for the header" step against that visible array. `getItemCount`, the row bind and `onRowClick` all go through these two, so the mapping lives in one spot.

The option is a new `hideEmptyCategories` final field, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters in the same order. It now delegates with `false`. The list screen builds the adapter with the five-argument form and implements `Callback` as an anonymous class. Both keep compiling and behave as before, because with the flag off `getVisibleCategories()` returns exactly `repository.getCategories()`. I make the field `public final` like `isNewPlan` and the other constructor inputs, so a screen can read back how its adapter was built.

I considered filtering inside the repository, with a method that returns only non-empty categories. But the header still needs `countAllPlans` across everything, the repository probably serves other screens that want the full list, and the need to hide rows is a presentation choice of this list. Keeping the choice in the adapter also means no method is defined elsewhere just for this screen. I also considered a `setHideEmptyCategories` setter. A final constructor argument matches how `isNewPlan` is handled, and it avoids the adapter changing shape mid-life without the caller also notifying the RecyclerView.

I do not snapshot the visible list in a field. The adapter already re-queries the repository on every bind, and the list screen probably calls `notifyDataSetChanged` or rebuilds the adapter after plans change; that still has to be checked. A cached array would need its own refresh path, which the adapter does not have today. Recomputing keeps `getItemCount` and the binds in step with whatever the repository says at that moment. The same holds for the unfiltered path, where recomputing is just the array lookup it always was.

There is a cost. With filtering on, every `getItemCount` call and every row bind run `countPlans` once per category, and the row bind then queries its own category once more. The category set is a fixed, short list rather than user data, so this is a handful of count queries per call. I accept that rather than reshape how the adapter talks to the repository. With filtering off, the query pattern is the same as today: one `getCategories()` per lookup and one `countPlans` per bound row.

Take an example with five categories whose counts are 2, 0, 0, 1 and 0. Under the present lines `getItemCount` returns 6. Positions 1 to 5 show those five categories with texts "2", "0", "0", "1" and "0", and a tap at position 4 opens the fourth category. Under the new lines with the flag off, all of that is identical. With the flag on, `getVisibleCategories()` yields the first and fourth categories, so `getItemCount` returns 3. Position 1 binds the first category with "2" and position 2 binds the fourth category with "1". A tap on position 2 hands the fourth category to `onCategoryClicked`, because `getCategoryAt(2)` indexes the visible array at 1.

The header is untouched. `getItemViewType` still returns 0 only for position 0. The header bind still uses `countAllPlans()` for the plural string, the profile image and the greeting. So the total in the header keeps counting every plan, even though only non-empty categories are listed below it. That is consistent, because the hidden categories contribute zero to that total anyway.

An edge case is a plan with no entries at all while the flag is on. `getVisibleCategories()` returns an empty array, `getItemCount` returns 1, and only the header shows. That is what the existing comment on `getItemCount` already describes for an empty category array, so I widen that comment to cover this case too. The header still shows the "count 0 uses quantity 1" plural branch and still routes its click to `onAddPlanClicked`, so the user keeps a way to start adding plans.

Another edge case is a click landing after plans changed but before the list was refreshed. In that window the visible array can be shorter than the layout suggests. The present code has the matching staleness for its counts. I keep `getCategoryAt` a plain index, just like the lines it replaces, and I add no bounds guard. That way the unfiltered path behaves exactly as it does now, including in cases like `getLayoutPosition()` returning -1. Whether the screen refreshes promptly after a plan is added or removed is probably already handled by whoever calls `notifyDataSetChanged`. That matters more once rows can appear and disappear.

Comments that would become false need mending. The class header says rows map to `repository.getCategories()[position - 1]`. It now says they map to the visible categories and explains when that differs. The Javadoc on `repository` says the three places index the same `getCategories()` array; it now says they share one visible-category lookup. The inline comment in the row branch, "position 1 maps to categories[0]", becomes "the first visible category". The comment in `onRowClick` about subtracting one now says the header is skipped by the shared lookup. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for building the filtered array.

I drop the `categotyPosition` local in the row branch, since `getCategoryAt` does the subtraction. Keeping a differently spelled copy of the same arithmetic next to it would invite the two to drift. The rest of the row bind stays as written: the `getStringResId` name, the `getCategoryIconDrawableResId` icon and the `count + ""` text.

A test should pin down a few things. With the five-argument constructor, `getItemCount` equals categories plus one and each position binds `getCategories()[position - 1]`, including zero-count rows. With the flag on and mixed counts, only positive-count categories appear, in original order, and clicking each row reports the category bound at that position. With the flag on and all counts zero, the item count is 1 and position 0 is still the header. A fake `BirthPlanRepository` with fixed counts is enough to drive all of these without a database.

@@ -1,8 +1,10 @@
 /*
  * Lists birth plan categories in a RecyclerView below one header row. Position 0 is the header
  * (view type 0), which shows the total plan count as a plural string, an optional profile image
- * and a greeting with a first name. Positions 1 and after (view type 1) map to
- * repository.getCategories()[position - 1] and show that category's name, icon and plan count. The
+ * and a greeting with a first name. Positions 1 and after (view type 1) map to the visible
+ * categories[position - 1] and show that category's name, icon and plan count. By default every
+ * entry of repository.getCategories() is visible; when the adapter is built with
+ * hideEmptyCategories, categories with no plans are left out and the rest keep their order. The
  * repository is queried for counts on every bind. A header click goes to
  * Callback.onAddPlanClicked, and a category row click goes to Callback.onCategoryClicked.
  */
@@ -31,10 +33,13 @@
 import com.hp.pregnancy.util.ProfileImagePopulator;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PregnancyAppConstants {
     /**
      * Supplies both the category array and the plan counts; getItemCount, onBindViewHolder and the
-     * row click all index the same getCategories() array.
+     * row click all go through the same visible-category lookup built from getCategories().
      */
     public final @NonNull BirthPlanRepository repository;
     @Nullable
@@ -42,13 +47,22 @@
     public final boolean isNewPlan;
     public final @NonNull Callback callback;
     @Nullable public final ProfileImagePopulator profileImagePopulator;
+    /**
+     * When true, categories whose plan count is zero get no row. The header row is always shown.
+     */
+    public final boolean hideEmptyCategories;
 
     public BirthPlanAdapter(@NonNull BirthPlanRepository repository, @Nullable ParseUser user, boolean isNewPlan, @NonNull final Callback callback, @Nullable ProfileImagePopulator profileImagePopulator) {
+        this(repository, user, isNewPlan, callback, profileImagePopulator, false);
+    }
+
+    public BirthPlanAdapter(@NonNull BirthPlanRepository repository, @Nullable ParseUser user, boolean isNewPlan, @NonNull final Callback callback, @Nullable ProfileImagePopulator profileImagePopulator, boolean hideEmptyCategories) {
         this.repository = repository;
         this.isNewPlan = isNewPlan;
         this.user = user;
         this.callback = callback;
         this.profileImagePopulator = profileImagePopulator;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -135,9 +149,8 @@
             holder.selectItemsText.setOnClickListener(BirthPlanAdapter::onSideImageClick);
 
         } else if (itemType == 1) {
-            // The header takes position 0, so position 1 maps to categories[0].
-            int categotyPosition = position - 1;
-            BirthPlanCategory category = repository.getCategories()[categotyPosition];
+            // The header takes position 0, so position 1 maps to the first visible category.
+            BirthPlanCategory category = getCategoryAt(position);
             int count = repository.countPlans(category.getEngCategory());
             BirthPlanViewHolder holder = (BirthPlanViewHolder) genericHolder;
             holder.firstText.setText(genericHolder.itemView.getContext().getString(category.getStringResId()));
@@ -150,8 +163,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty category array still gives a count of 1.
-        return repository.getCategories().length + 1;
+        // One extra item for the header, so an empty category array (or, with
+        // hideEmptyCategories, a plan with no entries at all) still gives a count of 1.
+        return getVisibleCategories().length + 1;
+    }
+
+    /**
+     * Returns the categories that get a row, in repository order. Without hideEmptyCategories this
+     * is the repository array itself; otherwise only categories with at least one plan are kept.
+     */
+    @NonNull
+    private BirthPlanCategory[] getVisibleCategories() {
+        BirthPlanCategory[] categories = repository.getCategories();
+        if (!hideEmptyCategories) {
+            return categories;
+        }
+        List<BirthPlanCategory> visible = new ArrayList<>();
+        for (BirthPlanCategory category : categories) {
+            if (repository.countPlans(category.getEngCategory()) > 0) {
+                visible.add(category);
+            }
+        }
+        return visible.toArray(new BirthPlanCategory[0]);
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping the header at position 0.
+     */
+    private BirthPlanCategory getCategoryAt(int position) {
+        return getVisibleCategories()[position - 1];
     }
 
     public interface Callback {
@@ -200,8 +240,9 @@
         }
 
         private void onRowClick(Callback callback, View view) {
-            // Subtracts one for the header, using the layout position at the moment of the click.
-            BirthPlanCategory category = repository.getCategories()[getLayoutPosition() - 1];
+            // The header is skipped by getCategoryAt, using the layout position at the moment of
+            // the click, so the category matches the row that was bound there.
+            BirthPlanCategory category = getCategoryAt(getLayoutPosition());
             callback.onCategoryClicked(category);
         }
     }
